When the activity sends a refresh event, this tab always throws away the gift list it is showing. It switches to the full loading state, and if the reload fails the user is left with only the error state. The data they were just looking at is gone. A refresh triggered from elsewhere should feel lighter than that. If items are already on screen, they should stay visible while the new data loads and be replaced only when it arrives. A failed background refresh should leave the old list in place. The first load, and loading from the empty or error state, should keep the loading indicator.

Today the refresh observer on `refreshViewModel.getRefreshLiveData()` just calls `lazyLoad()`, and the comment there says so: a refresh shows the loading state again before reloading. `lazyLoad()` calls `adapter.showLoading()` and then `viewModel.loadPresentCourses()`. The adapter shows error, empty and loading states itself, not through a wrapping state layout. So `showLoading()` replaces the grid contents with the loading view, and whatever list was there is gone until the response comes back. In `onError` the fragment calls `adapter.showError()` unconditionally. A failed refresh therefore turns a perfectly good list into an error screen.

The cause is that the fragment has no memory of what it is currently displaying. It treats every refresh like a cold start. What I want is to tell apart the case where items are on screen from the case where the adapter shows loading, empty or error. Only in the first case should a refresh run quietly in the background.

One option is to ask the adapter whether it holds data. I can't see an API on `HLAdapter` for that from here, and relying on one would be guessing. Another option is to make refresh skip `lazyLoad()` entirely, but that would leave an empty or error screen without any loading feedback. I'd rather keep two booleans in the fragment itself. `showingContent` is true exactly when the last outcome put items into the adapter. `backgroundRefreshing` is true while a quiet reload started by a refresh event is in flight. Both are plain fields next to the view models and are only touched on the main thread from LiveData callbacks and `lazyLoad()`, so no synchronisation is needed.

Each transition then sets the flags. `onSuccess` with a non-empty list sets `showingContent` to true after `setNewData`. An empty result sets it to false, since `showEmpty()` replaces the items. Both paths clear `backgroundRefreshing`. In `onError` I compute whether to keep the content: only when a background refresh was running and content was showing. I clear the background flag either way. Only if the content is not kept do I drop `showingContent` and call `showError()`. `super.onError(code, msg)` still runs first in every case, so whatever feedback `SimpleObserver` gives on its own (probably a message) is unchanged.

The refresh observer branches on `showingContent`. With content on screen it sets `backgroundRefreshing` and calls `viewModel.loadPresentCourses()` directly. Otherwise it calls `lazyLoad()` as before. Its comment has to change, because it currently promises that a refresh always shows loading.

One edge case needs care. `lazyLoad()` may also be called by the base fragment while a background refresh is still pending. After `showLoading()` nothing is on screen. If the pending request then fails with `backgroundRefreshing` still true and `showingContent` still true, the error would be swallowed and the spinner would never go away. So `lazyLoad()` resets both flags to false before showing loading, and any error after that is shown. The decoration is unaffected. It still receives the list before the adapter in `onSuccess`, and on an empty result it keeps its previous list as before.

Two examples. Suppose three items are shown and a refresh event arrives. Today the grid switches to loading, and after a successful response it shows the new items. With the change, the three items stay until `decoration.replaceItems` and `adapter.setNewData` swap in the new list. If that reload fails, today the user sees the error state; now the three items remain and `showingContent` stays true, so the next refresh is quiet as well. Now suppose the tab is on the error state and a refresh arrives. `showingContent` is false, so it goes through `lazyLoad()` and shows loading exactly as today. Callers are unaffected: `ActivitiesPagerAdapter` still constructs the fragment with no arguments, and the test's `Screens.page(home, PresentCourseFragment.class).getView()` still finds the same view.

A test should pin down three things. First, after items are loaded, posting a refresh keeps the recycler populated while the reload is pending. Second, a failing background refresh leaves those items rather than the error view. Third, a refresh from the empty or error state still shows loading first.

@@ -61,6 +61,16 @@
     
     private ActRefreshViewModel refreshViewModel;
     
+    /**
+     * True while the adapter holds items rather than its loading, empty or error state.
+     */
+    private boolean showingContent;
+    
+    /**
+     * True while a reload started by a refresh event runs without showing the loading state.
+     */
+    private boolean backgroundRefreshing;
+    
     @Override
     public int getLayoutId() {
         return R.layout.act_fragment_present_course;
@@ -121,36 +131,55 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // Error, empty and loading states are shown by the adapter itself rather than by a
-                // wrapping state layout.
-                adapter.showError();
+                // wrapping state layout. A failed background refresh keeps the list already shown
+                // instead of replacing it with the error state.
+                boolean keepContent = backgroundRefreshing && showingContent;
+                backgroundRefreshing = false;
+                if (!keepContent) {
+                    showingContent = false;
+                    adapter.showError();
+                }
             }
             
             @Override
             public void onSuccess(List<AdapterItem> data) {
                 super.onSuccess(data);
+                backgroundRefreshing = false;
                 if (data.isEmpty()) {
                     // On an empty result the decoration keeps its previous list.
+                    showingContent = false;
                     adapter.showEmpty();
                 } else {
                     // The decoration receives the list before the adapter does, so it already
                     // holds the new items when the adapter redraws.
                     decoration.replaceItems(data);
                     adapter.setNewData(data);
+                    showingContent = true;
                 }
             }
         });
         refreshViewModel.getRefreshLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String uniqueId) {
-                // Going through lazyLoad means a refresh shows the loading state again before
-                // reloading.
-                lazyLoad();
+                // With items already on screen the refresh reloads in the background and the list
+                // stays visible until the new data arrives. Otherwise it goes through lazyLoad and
+                // shows the loading state before reloading.
+                if (showingContent) {
+                    backgroundRefreshing = true;
+                    viewModel.loadPresentCourses();
+                } else {
+                    lazyLoad();
+                }
             }
         });
     }
     
     @Override
     public void lazyLoad() {
+        // The loading state replaces whatever was shown, and a reload started here reports its
+        // error even if a background refresh was still in flight.
+        showingContent = false;
+        backgroundRefreshing = false;
         adapter.showLoading();
         viewModel.loadPresentCourses();
     }
